The database test exercises the shopping list storage as one long story, so some operations are only half checked. After a list's UUID is replaced, nothing confirms that no items are left under the old UUID. Deleting the items of one list is only tried when it is the sole list holding items. Wiping the shopping list data is only tried once every item is already gone. I want cases that pin down all three, so a regression in any of these storage operations fails the suite.

The single test method walks a list through creation, read-back, update, UUID replacement and deletion, checking the database with ActiveAndroid `Select` queries along the way. Several of its steps prove less than they seem to. After `stored.cascadeReplace(list.getUUID(), "server-uuid")` the test counts the items found under "server-uuid" and expects 2. That shows the items reached the new UUID. It does not show they left the old one. Stray copies or leftover rows under the original UUID would still pass.

The delete step has a similar blind spot. `SCSLItem.deleteThoseFromList("server-uuid")` runs when the only other list, "Altra", has no items at all. The following `assertEquals(0, new Select().from(SCSLItem.class).count())` would therefore also pass if the method deleted every item in the table. Scoping by list UUID is the whole point of that method, and the test never checks it.

`SCSLDatabase.deleteShoppingListData()` is only called at the very end, when the item count is already zero. Its assertions cover lists, the local change counter and the surviving server connection row, but the item table is empty before the call, so wiping items is never tested.

For the first gap I add one assertion right after the replacement: a count of items whose `listUUID` equals the old `list.getUUID()` must be 0. I chain `where(...)` with `count()` on the same `Select().from(...)` builder the test already uses for counting and for UUID lookups, so nothing new is needed.

For the other two gaps I write separate test methods rather than stretching the existing story. Putting an item on "Altra" inside the first test would turn its final `assertEquals(0, ...)` item count into 1, and that changes an existing check instead of adding one. The new methods rely on the same fresh start that the first test already assumes, with no lists and a local change count starting from zero. The first new method, `deletingTheItemsOfOneListKeepsThoseOfTheOthers`, saves "Spesa" with "latte" and "pane" and "Altra" with "uova". It then deletes the items of "Spesa". Exactly one item must remain, and it must carry the id of "uova". Both lists must still exist. The "Altra" e-mail body must contain "- uova<br>" and the "Spesa" body must no longer mention "latte". Checking the e-mail bodies ties the check to what the user actually sees, as the first test does. The negative check needs `assertFalse`, so I add that static import next to the other assertions.

The second new method saves one list and one item. Following the rule the first test states, where each new object takes the next local change number, it expects `SCSLLocalChangeManager.localChange()` to be 2 before the wipe. After `deleteShoppingListData()` it expects items 0, lists 0, local change 0, and still exactly one `SCSLServerConnectionData` row. That is the same final state the first test asserts, but now it starts from a populated item table.

Here are two examples. Suppose `deleteThoseFromList` ignored its argument and cleared the whole item table. Today the first test still ends with 0 items and passes. In the new case only "uova" should remain, so the table would hold 0 rows instead of 1 and the size assertion would fail. Now suppose `deleteShoppingListData` cleared lists but forgot items. Today nothing notices. The new case would count 1 item where 0 is expected.

No existing assertion is dropped or loosened, and nothing outside the test file is touched. The new assertions use only calls the test already makes in the same form, plus `assertFalse` from JUnit's `Assert`, which the file already imports from.

@@ -1,6 +1,7 @@
 package it.galrivex.mobile.shoppinglist.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,8 @@
 
 		// The server's UUID for the list carries its items along.
 		stored.cascadeReplace(list.getUUID(), "server-uuid");
+		// No item is left behind under the old UUID.
+		assertEquals(0, new Select().from(SCSLItem.class).where("listUUID = ?", list.getUUID()).count());
 		List<SCSLItem> moved = new Select().from(SCSLItem.class).where("listUUID = ?", "server-uuid").orderBy("displayIndex ASC").execute();
 		assertEquals(2, moved.size());
 		assertEquals(bread.getId(), moved.get(0).getId());
@@ -77,4 +80,38 @@
 		assertEquals(0, SCSLLocalChangeManager.localChange());
 		assertEquals(1, new Select().from(SCSLServerConnectionData.class).count());
 	}
+
+	@Test
+	public void deletingTheItemsOfOneListKeepsThoseOfTheOthers() {
+		SCSLList first = SCSLList.newList("Spesa", 0);
+		first.save();
+		SCSLList second = SCSLList.newList("Altra", 1);
+		second.save();
+		SCSLItem.newItem("latte", null, first.getUUID(), 0).save();
+		SCSLItem.newItem("pane", null, first.getUUID(), 1).save();
+		SCSLItem kept = SCSLItem.newItem("uova", null, second.getUUID(), 0);
+		kept.save();
+
+		SCSLItem.deleteThoseFromList(first.getUUID());
+		List<SCSLItem> left = new Select().from(SCSLItem.class).execute();
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), left.get(0).getId());
+		assertEquals(2, new Select().from(SCSLList.class).count());
+		assertTrue(second.getEmailBody(), second.getEmailBody().contains("- uova<br>"));
+		assertFalse(first.getEmailBody(), first.getEmailBody().contains("latte"));
+	}
+
+	@Test
+	public void deletingTheShoppingListDataDropsListsItemsAndChangeNumbers() {
+		SCSLList list = SCSLList.newList("Spesa", 0);
+		list.save();
+		SCSLItem.newItem("latte", null, list.getUUID(), 0).save();
+		assertEquals(2, SCSLLocalChangeManager.localChange());
+
+		SCSLDatabase.deleteShoppingListData();
+		assertEquals(0, new Select().from(SCSLItem.class).count());
+		assertEquals(0, new Select().from(SCSLList.class).count());
+		assertEquals(0, SCSLLocalChangeManager.localChange());
+		assertEquals(1, new Select().from(SCSLServerConnectionData.class).count());
+	}
 }
